If the game saves its state while an item's collect animation is still playing, every later load that follows the end of that animation plays it again, although the item was picked up before the save. An item already collected at the save should stay gone after a load. An animation still running when the load happens should carry on as it does now, and items collected after the save should still come back.

Today saveState copies the live state straight into savedState, and loadState hands that value back to setState. That works for the two states an item can rest in, idle (0) and disabled (2). It goes wrong for collected (1), which is only a passage: it probably lasts as long as the collect animation and then gives way to disabled. A snapshot taken in that window freezes a moment that was about to pass. As the comment in loadState says, a changed state restarts its animation, so restoring 1 over 2 sets the collect animation going again.

Take an item that is in state 1 when saveState runs. Under the present lines savedState becomes 1, the animation ends, the item moves to 2, and the next loadState calls setState(1), replaying the animation for something the player already has. The same happens on each further load until a new save overwrites the value. With the new lines savedState becomes 2, so the later load calls setState(2) on an item already in 2, and nothing restarts.

I prefer to settle the value when saving rather than translate it when loading. The snapshot should mean whether the item is still there to be taken, and once it is in state 1 the answer is no. Changing the live state to 2 in saveState would also stop the replay, but it would cut the animation short on screen at every save, so only the stored value differs. InfernoPersistence reads item.state and not the snapshot, testing it against 0, so that check gets the same value as before.

Storing 2 does raise one new case: a load that arrives while the animation from before the save is still running. At present savedState and state are both 1 there, and an unchanged state keeps playing. With 2 stored, an unconditional setState(2) would make the item vanish mid-animation. So loadState leaves the item alone when savedState is 2 and state is 1. That pairing should only arise for an item that was already being collected at the save, because a disabled item probably never returns to collected without a load; I should confirm that no other caller forces that state. The animation then runs out by itself.

An item saved idle and collected afterwards has savedState 0 and state 1, which does not match the exception, so it still goes back to 0 as before. playingPickup is still cleared in both methods, on every path. A test should pin down three sequences: save in 1, reach 2, load, and expect 2; save in 1, load at once, and expect 1 with the animation not restarted; save in 0, move to 1, load, and expect 0. The comment on savedState should also say that the stored value can differ from the live one, since it is no longer a plain copy.

@@ -24,7 +24,12 @@
     public static boolean playingPickup;
 
     /**
-     * The state stored by {@link #saveState()}.
+     * The state stored by {@link #saveState()} and
+     * restored by {@link #loadState()}.
+     * <br>
+     * This is never 1 (collected). An item saved while its
+     * collect animation is playing is stored as 2 (disabled),
+     * since it is already gone for the player.
      */
     int savedState;
 
@@ -268,8 +273,16 @@
      */
     public void saveState()
     {
-        // The state snapshot is restored by loadState.
-        savedState = state;
+        // The state snapshot is restored by loadState. The collected state only lasts as long as
+        // its animation, so it is stored as disabled. Otherwise a later load would play the
+        // collect animation again.
+        if (state == 1)
+        {
+            savedState = 2;
+        } else
+        {
+            savedState = state;
+        }
         playingPickup = false;
     }
 
@@ -278,9 +291,15 @@
      */
     public void loadState()
     {
-        // Restoring goes through setState, so a changed state restarts its animation and an
-        // unchanged one keeps playing.
-        this.setState(savedState);
+        // An item stored as disabled but still in the collected state was being collected when
+        // the state was saved. Its animation is left to finish, after which it disables itself.
+        boolean finishingCollect = savedState == 2 && state == 1;
+        if (!finishingCollect)
+        {
+            // Restoring goes through setState, so a changed state restarts its animation and an
+            // unchanged one keeps playing.
+            this.setState(savedState);
+        }
         playingPickup = false;
     }
 
